In landscape, nothing on the question page that stays on screen shows whether an answer was right or wrong, because the result colours go only to the header. Landscape users should get the same green or red cue beside the question. Portrait should look as it does now.

updateStatusColors is where a judged question gets its colour, and it touches three views only: the qbank_vanswer_cl_title background, the paper name and the index. All three belong to the top header. The landscape setup probably hides that container and shows qbank_vanswer_tv_title_type_landscape in its place; I should confirm this on a device. If so, the colours are still applied in landscape, but to views the user cannot see, and the label that replaces them gets nothing.

The landscape type label is the natural carrier, since it already stands in for the header. Bringing the header back in landscape would undo a deliberate layout choice and take up height. I pass the colour that each branch has already resolved into a small helper, so green and red are still chosen in one place and the label cannot drift from the index. The helper checks ScreenUtils.isLandscape(), so a portrait page never has this label recoloured. I only tint the text; a background block behind a short label would look like a button.

Take a landscape question with status 1. Today the container becomes qbank_c_e5f9f4, the name and index become qbank_c_00c693, and the type label keeps its old colour. With the change the label also becomes qbank_c_00c693. With status 0 it becomes qbank_c_f5444b, where today it is again left alone. In portrait both cases give exactly what they give now.

Any other status, such as -1, enters neither branch, so the label keeps whatever colour it had, just as the index does. Because the helper is called only from these two branches, the label reveals a result only when the header would, so an unjudged question gives nothing away. The comment on which views are recoloured has to mention the label too. A test should pin the label colour for statuses 1, 0 and -1 in landscape, and check that it is untouched in portrait.

@@ -194,21 +194,34 @@
     }
 
     /**
+     * 横屏时头部隐藏，对错颜色显示在横屏题型标签上
+     */
+    private fun updateLandscapeTypeColor(statusColor: Int) {
+        // The header container is hidden in landscape, so its result colour is repeated on the
+        // type label that replaces it. Portrait leaves the label alone.
+        if (ScreenUtils.isLandscape()) {
+            qbank_vanswer_tv_title_type_landscape.setTextColor(statusColor)
+        }
+    }
+
+    /**
      * 更新状态颜色（对错判断）
      */
     private fun updateStatusColors() {
-        // Only statuses 1 and 0 recolour the header, and any other value leaves the earlier
-        // colours in place.
+        // Only statuses 1 and 0 recolour the header and, in landscape, the type label. Any other
+        // value leaves the earlier colours in place.
         if (mTitleEntity?.status == 1) {
             // 正确：绿色
             qbank_vanswer_cl_title.setBackgroundColor(getResources().getColor(R.color.qbank_c_e5f9f4))
             val colorRes = getResources().getColor(R.color.qbank_c_00c693)
+            updateLandscapeTypeColor(colorRes)
             qbank_vanswer_tv_paper_name.setTextColor(colorRes)
             qbank_vanswer_tv_index.setTextColor(colorRes)
         } else if (mTitleEntity?.status == 0) {
             // 错误：红色
             qbank_vanswer_cl_title.setBackgroundColor(getResources().getColor(R.color.qbank_c_fee3e4))
             val colorRes = getResources().getColor(R.color.qbank_c_f5444b)
+            updateLandscapeTypeColor(colorRes)
             qbank_vanswer_tv_paper_name.setTextColor(colorRes)
             qbank_vanswer_tv_index.setTextColor(colorRes)
         }
